ViewInfoStore accepts disappearance info through addDisappearedInfo, but a holder that only disappeared is never reported: process drops its record without calling anything, so the info recorded for it is lost. Callers that want to animate or clean up such holders need to be told about them by process. They also need to ask whether a holder is currently marked disappeared, and to withdraw that mark when the holder comes back before process runs. Existing callbacks, including anonymous ones in tests, must keep compiling and must see exactly what they see today.

The store records layout information per holder in infoMap, with InfoRecord.flags holding any mix of APPEAR, DISAPPEARED, PRE and POST. process walks the map from the end, removes each record and dispatches it by a fixed chain of tests. APPEAR wins first, then the DISAPPEARED plus PRE plus POST combination, then PRE plus POST, then PRE alone, then POST alone, and finally a branch for DISAPPEARED whose body is empty. The record is recycled after the chain in every case.

That last branch is the gap. addDisappearedInfo sets DISAPPEARED and writes the given info into preInfo, and its own comment says the info is deliberately hidden from hasPreInfo and popPreInfo. So the only consumer left for that info is process, and process does nothing with it. A holder whose record carries DISAPPEARED and nothing else simply vanishes. The info handed to addDisappearedInfo is set to null by recycle and returned to the pool, and nobody ever learns that the holder went away.

Reading the chain exactly, the empty branch is reached only when DISAPPEARED is set and APPEAR, PRE and POST are all clear. APPEAR is caught by the first two tests. PRE, with or without POST, is caught earlier. POST alone goes to processChanged. So inside that branch the record's preInfo is exactly what addDisappearedInfo stored, which may be null if the caller passed null, and postInfo is null because only addPostInfo writes it and that would have set POST.

The obvious fix would be a processDisappeared method on ProcessCallback itself. That breaks every existing implementor, and the program has at least one anonymous ProcessCallback in a test that would stop compiling. A default method would avoid that, but whether the Android build's language level allows default interface methods is something I would have to check, and the rest of the file does not use any. I would rather not make the change depend on that.

Another option the code half suggests is to route the disappeared-only record into processChanged with a null postInfo, as the POST-only branch already does for its own case. That would be visible to every existing caller. A processChanged that suddenly arrives with preInfo set and postInfo null for holders it never heard about before is a behaviour change for code that did not ask for one, and it blurs the meaning of the callback.

So I add a sub-interface, DisappearingCallback, which extends ProcessCallback with one method, processDisappeared, taking the holder and the stored info. process checks the callback with instanceof inside the formerly empty branch and calls processDisappeared only when the caller opted in. A plain ProcessCallback reaches the same branch and gets nothing, exactly as today. The record is still recycled after the chain, so infoMap still ends empty.

processDisappeared takes the holder and one info, not a pre and post pair. postInfo is always null on that path, as shown above, and passing a parameter that can never carry a value would only invite callers to check it. The name preInfo matches the field it comes from and the wording in the addDisappearedInfo comment.

Two examples make the difference concrete. Take a holder H with addDisappearedInfo(H, A) and nothing else, so flags is DISAPPEARED and preInfo is A. Today process removes the record, hits the empty branch and recycles it, and no callback method runs. With the new lines and a DisappearingCallback, process calls processDisappeared(H, A) and then recycles. With a plain ProcessCallback nothing runs, as before. Now take a holder K with addDisappearedInfo(K, A) followed by addPostInfo(K, B), so flags is DISAPPEARED|POST. That record never reaches the last branch. The POST test fires first and calls processChanged(K, A, B), both before and after, regardless of which callback type is passed.

Callers also need to see the mark. isAppearing already exists for APPEAR, so I add isDisappearing with the same shape: look the holder up in infoMap and test DISAPPEARED. It returns false for an unknown holder. It also returns false once process has consumed the record or removeHolder or clear has dropped it, since all three take the record out of infoMap.

The counterpart to unmarkAppearing is unmarkDisappeared, for a holder that comes back before process runs. Clearing the flag alone is not quite enough, because addDisappearedInfo also wrote preInfo. If PRE is not set, that preInfo belonged only to the disappearance, so I clear it too. Otherwise a record that later gains APPEAR would reach processAppearing with a stale preInfo instead of processAppeared, since the APPEAR branch tests preInfo for null. If PRE is set, hasPreInfo and popPreInfo still report preInfo, so I leave it alone. Like unmarkAppearing, the method leaves the record in the map even if its flags drop to zero. Such a record matches no branch in process and is just recycled there, and popInfo already handles a record with no matching bit by returning null. The method does nothing for a holder without a record or without the mark.

Edge cases I check. A record with APPEAR and DISAPPEARED still goes to processAppeared through the first branch, and the new branch cannot see it. DISAPPEARED with PRE, without POST, still goes to processAppearing(holder, preInfo, null) through the PRE-alone test. removeHolder discards a pending disappearance along with everything else, which is its documented behaviour. The pool is untouched: recycle still resets preInfo, so no info leaks into a reused record after processDisappeared returns. Nothing in the lines the test relies on changes. addPreInfo, popPreInfo, hasPreInfo, addPostInfo and process with a plain callback behave exactly as before, and holdersById is not involved.

Beyond the new members, the class header comment lists the callbacks process sorts holders into, and it would become incomplete, so I extend it. The addDisappearedInfo comment should say where the hidden info now goes and how to query the mark.

A test should pin down several things. processDisappeared fires once with the exact info for a DISAPPEARED-only record and the map is empty afterwards. A plain ProcessCallback given the same record receives no call. A DISAPPEARED|POST record still produces processChanged with both infos and no processDisappeared. isDisappearing is true after addDisappearedInfo and false after unmarkDisappeared or after process. After unmarkDisappeared followed by markAppearing, process reports processAppeared rather than processAppearing. Finally, unmarkDisappeared on a record that also has PRE leaves popPreInfo returning the stored info.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for each RecyclerView view holder, the layout information recorded before and after a
  * layout pass and whether the holder appeared or disappeared. It then sorts each holder into the
- * appearing, appeared, persistent or changed callback. Records live in infoMap keyed by holder and
+ * appearing, appeared, persistent or changed callback. A holder that only disappeared is reported
+ * to processDisappeared when the caller passes a DisappearingCallback, and is dropped silently
+ * otherwise. Records live in infoMap keyed by holder and
  * come from and return to a shared pool through InfoRecord. Callers record with the add and mark
  * methods, may take single values back with the pop methods, and finish with process, which
  * empties infoMap. holdersById is a separate lookup from item id to holder.
@@ -104,6 +106,11 @@
       } else if ((record.flags & FLAG_POST) != 0) {
         callback.processChanged(viewHolder, record.preInfo, record.postInfo);
       } else if ((record.flags & FLAG_DISAPPEARED) != 0) {
+        // Only DISAPPEARED is set here, so preInfo holds what addDisappearedInfo stored and
+        // postInfo is null. A plain ProcessCallback hears nothing about this holder.
+        if (callback instanceof DisappearingCallback) {
+          ((DisappearingCallback) callback).processDisappeared(viewHolder, record.preInfo);
+        }
       }
       // Every visited record returns to the pool, so infoMap is empty once the loop ends.
       InfoRecord.recycle(record);
@@ -125,6 +132,15 @@
     return record != null && ((record.flags & FLAG_APPEAR) != 0);
   }
 
+  /**
+   * Returns true when addDisappearedInfo has marked the holder and the mark has not been cleared
+   * by unmarkDisappeared, nor the record dropped by removeHolder, clear or process.
+   */
+  public boolean isDisappearing(RecyclerView.ViewHolder holder) {
+    final InfoRecord record = infoMap.get(holder);
+    return record != null && ((record.flags & FLAG_DISAPPEARED) != 0);
+  }
+
   public RecyclerView.ItemAnimator.ItemHolderInfo popPreInfo(RecyclerView.ViewHolder holder) {
     return popInfo(holder, FLAG_PRE);
   }
@@ -135,7 +151,9 @@
 
   /**
    * Stores the info in preInfo but sets DISAPPEARED rather than PRE, so hasPreInfo and popPreInfo
-   * do not see it.
+   * do not see it. When DISAPPEARED is the only flag left at process time, the info is handed to
+   * DisappearingCallback.processDisappeared; isDisappearing reports the mark and
+   * unmarkDisappeared withdraws it.
    */
   public void addDisappearedInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
     InfoRecord record = infoMap.get(holder);
@@ -179,6 +197,21 @@
     final InfoRecord record = infoMap.get(holder);
     if (record != null) {
       record.flags &= ~ FLAG_APPEAR;
+    }
+  }
+
+  /**
+   * Clears the disappeared mark, for example when the holder comes back before process runs. The
+   * info stored by addDisappearedInfo goes with it unless PRE is set, in which case preInfo stays
+   * because hasPreInfo and popPreInfo still report it. The record itself stays in infoMap.
+   */
+  public void unmarkDisappeared(RecyclerView.ViewHolder holder) {
+    final InfoRecord record = infoMap.get(holder);
+    if (record != null && (record.flags & FLAG_DISAPPEARED) != 0) {
+      record.flags &= ~ FLAG_DISAPPEARED;
+      if ((record.flags & FLAG_PRE) == 0) {
+        record.preInfo = null;
+      }
     }
   }
 
@@ -210,6 +243,19 @@
     void processPersistent(RecyclerView.ViewHolder viewHolder,
         RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
     void processChanged(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+  }
+
+  /**
+   * A ProcessCallback that also wants to hear about holders that only disappeared. process checks
+   * for this type at run time, so callers passing a plain ProcessCallback see no change.
+   */
+  public interface DisappearingCallback extends ProcessCallback {
+    /**
+     * Called for a holder whose record carries DISAPPEARED and none of APPEAR, PRE or POST.
+     * preInfo is the info given to addDisappearedInfo and may be null.
+     */
+    void processDisappeared(RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ItemAnimator.ItemHolderInfo preInfo);
   }
 
   static class InfoRecord {
